The cost reset dialog sends whatever is in the new cost field when OK is pressed. An empty field, a lone decimal point or the untouched current cost all go out as a ResetCost request, and OK can be pressed again while an earlier request is still unanswered. OK should be available only when the field holds a number that differs in value from the current cost and no request is running. After a failure it should become available again, so the user can retry. This changes a trading record, so pointless or duplicate requests should not leave the dialog.

The click handler on OK does two checks before it sends anything: that there is a loginEntity, and that LoginUtil.checkLoginInfo has no complaint. The cost itself gets no check. The handler takes costEdit.getText().toString() and appends it to the query after costprice=, exactly as typed. So whether the field holds a sensible price, nothing at all or a stray point, the request looks equally legitimate from this side.

The field also starts out filled with the current cost, because onCreateView calls costEdit.setText(cost). That is convenient for small corrections, but it means that opening the dialog and pressing OK straight away asks the server to replace the cost with itself. The user has done nothing, yet a request goes out.

The third gap is time. Once requestUncachedLegacy is called, nothing in the dialog remembers that a request is on its way. The button is wrapped in a ThrottledClickListener, which probably swallows a quick double tap, but a throttle only knows about the interval between clicks, not about the answer. On a slow connection a second press after that interval sends a second ResetCost for the same position.

All three share one cause: the dialog has no notion of whether submitting makes sense right now. I want one place that answers that question and have OK reflect the answer. The alternative is to check inside the click handler and complain through onError. That needs a message text for each case, and it lets the user press a button only to be told off. A button that is simply unavailable until there is something to send is clearer and needs no new texts.

The rule needs two inputs, the text in the field and whether a request is running. The first can change at any keystroke, so a TextWatcher on costEdit calls updateOkButton after each change. I attach it once the field is filled in, so that initial setText does not trigger it, and I call updateOkButton once by hand right afterwards to set the starting state. If the platform restores typed text into the field after a recreation, that is also a text change, so the button follows it too.

For the number I use BigDecimal rather than a double. A price is a decimal value, and I need to compare it with the current cost without rounding noise. The comparison has to be compareTo and not equals, because BigDecimal.equals takes the scale into account and would call 12.5 and 12.50 different. The parsing sits in a small parseCost method that returns null for text that is not a number, so the caller does not have to deal with NumberFormatException.

Take a position whose cost is 12.50. Today, pressing OK without typing sends costprice=12.50. Under the new rule the typed and current values compare as 0, so OK is off. Shortening the field to 12.5 leaves it off, since the value is the same. Typing 13.2 turns it on, and pressing it sends costprice=13.2, which is what goes out for that text today as well.

With the field cleared, the present handler sends a query that ends in costprice= with nothing behind it. In the new code parseCost gets an empty string, the BigDecimal constructor throws NumberFormatException, the method returns null and OK is off. A lone point goes the same way. On the other hand 12. and .5 are both accepted by BigDecimal, so they can still be submitted, and they are still sent as typed. I do not reformat the text, because the server is used to receiving what the user wrote.

I deliberately put no range on the number. A zero or negative cost may look odd, but a cost price can probably drop that low after profitable partial sales, and the server is the better judge. The current cost might also be something that is not a number, such as a placeholder for a missing value. In that case there is nothing to compare against, so any number in the field counts as new.

The second input is a submitting flag. It is set immediately before the request goes out, not after, because an answer delivered during the call would otherwise be overwritten and leave OK off for good. Both onNetError and onError clear it before they show their message, so a retry with the same text is possible. A failed login check also ends in onError. The flag was never set in that case, and clearing it again does no harm. With no loginEntity the handler still returns without doing anything, and the flag stays clear.

While a request is running I leave the field itself editable. Disabling it would take focus away from a view that has the price keyboard attached, and how that keyboard reacts is something I would have to check first. Leaving it open costs little: typing calls updateOkButton, which still sees the flag and keeps OK off, and if the request fails the button is judged on whatever the field holds at that moment. The request carries the text that was there when OK was pressed.

The new code only ever enables or disables okButton, so the cancel button is left alone. I did consider blocking both while waiting, since cancelling does not withdraw a request that is already out. But the back key does not close this dialog, and if an answer ever failed to arrive the user would be stuck in it. A way out matters more than tidiness here.

Sending now takes several steps, so I move it out of the anonymous listener into submitCost and give the query its own buildQuery method. The two function argument strings, the parameter names and their order are carried over as they are, since the server depends on them. Both asset screens that open the dialog go through showDialog and wait for onCostReset, and neither signature changes. What they may notice is that confirming an unchanged cost no longer leads to a refresh, because it can no longer be confirmed. The description at the top of the class needs to state when OK is available.

A test should open the dialog with 12.50 and check that OK is off, that it stays off for 12.5, an empty field and a lone point, and that it comes on for 13.2. It should then press OK, confirm that the button goes off and stays off while more text is typed, and deliver onNetError and onError in turn to see it come back. A last case with a current cost that is not a number should show that typing any number is enough. It is also worth looking at the dialog on a device, because whether a disabled OK looks disabled depends on the style of that button.

@@ -2,14 +2,17 @@
  * A dialog for changing the cost price of one held stock. showDialog packs the position into
  * fragment arguments, and onCreate reads them back, so they survive when the fragment is
  * recreated. onCreateView shows the code, the name and the current cost, fills in the new cost
- * with the current one and attaches a price-mode soft keyboard. Pressing OK sends a ResetCost
- * request, whose outcome comes back through TradeResponseHandler to onSuccess, onNetError or
- * onError. On success the dialog is dismissed and the target fragment is told, if it implements
- * OnCostResetListener.
+ * with the current one and attaches a price-mode soft keyboard. OK is enabled only while the
+ * field holds a number that differs from the current cost and no request is running. Pressing it
+ * sends a ResetCost request, whose outcome comes back through TradeResponseHandler to onSuccess,
+ * onNetError or onError. After an error of either kind the request can be sent again. On success
+ * the dialog is dismissed and the target fragment is told, if it implements OnCostResetListener.
  */
 package cn.com.ralvilix.trade.assets;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 import com.ralvilix.softkeyboard.SoftKeyboardManager;
 import com.talvirex.net.ErrorKind;
 
+import java.math.BigDecimal;
+
 public class ResetCostDialogFragment extends DialogFragment implements TradeResponseHandler.TradeResultListener {
     public interface OnCostResetListener {
         void onCostReset();
@@ -50,6 +55,9 @@
     private String cost;
     private TradeResponseHandler presenter;
     private SoftKeyboardManager keyboard;
+    // True from the moment a ResetCost request is sent until it fails. It stays true after a
+    // success, because the dialog is closed then.
+    private boolean submitting;
 
     private EditText costEdit;
     private Button cancelButton, okButton;
@@ -107,6 +115,22 @@
         costEdit.setText(cost);
         // Puts the cursor at the end of the filled-in cost.
         costEdit.setSelection(cost.length());
+        // Every change of the text, typed or restored, decides anew whether OK is enabled.
+        costEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
         keyboard = new SoftKeyboardManager(getActivity());
         keyboard.attach(getActivity(), costEdit, KeyboardMode.PRICE, null, null, true);
 
@@ -123,23 +147,7 @@
         okButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public final void dispatchClick(View v) {
-                // With no login entity the click does nothing. A null or empty result from
-                // checkLoginInfo means the login can be used. Any other text is passed to the
-                // handler's listener, and no request is sent.
-                if (loginEntity != null) {
-                    String error = LoginUtil.checkLoginInfo(loginEntity.comUrl);
-                    if ((error == null) || (error.length() == 0)) {
-                        String newCost = costEdit.getText().toString();
-                        // The function arguments differ between common logins and other login
-                        // types. The rest of the query carries the account's comUrl, the security
-                        // account, the market, the stock code and the cost as typed.
-                        String comArg = loginEntity.loginType == LoginType.LOGIN_TYPE_COMMON ? "tc_mfuncno=1400&tc_sfuncno=124" : "tc_mfuncno=1400&tc_sfuncno=547";
-                        comArg = comArg + "&" + loginEntity.comUrl + "&secuid=" + secuId + "&market=" + market + "&stkcode=" + stockCode +"&costprice=" + newCost;
-                        EnoRequests.requestUncachedLegacy("ResetCost", comArg, presenter);
-                    } else {
-                        presenter.listener.onError(error);
-                    }
-                }
+                submitCost();
             }
         });
 
@@ -156,6 +164,67 @@
         params.y = 200;
         params.gravity = Gravity.TOP;
         getDialog().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Sends the cost in the field. With no login entity this does nothing. A null or empty result
+     * from checkLoginInfo means the login can be used. Any other text is passed to the handler's
+     * listener, and no request is sent.
+     */
+    private void submitCost() {
+        if (loginEntity == null) {
+            return;
+        }
+        String error = LoginUtil.checkLoginInfo(loginEntity.comUrl);
+        if ((error != null) && (error.length() > 0)) {
+            presenter.listener.onError(error);
+            return;
+        }
+        String comArg = buildQuery(costEdit.getText().toString());
+        // Set before sending, so that an immediate failure can clear it again.
+        setSubmitting(true);
+        EnoRequests.requestUncachedLegacy("ResetCost", comArg, presenter);
+    }
+
+    /**
+     * The function arguments differ between common logins and other login types. The rest of the
+     * query carries the account's comUrl, the security account, the market, the stock code and the
+     * cost as typed.
+     */
+    private String buildQuery(String newCost) {
+        String comArg = loginEntity.loginType == LoginType.LOGIN_TYPE_COMMON ? "tc_mfuncno=1400&tc_sfuncno=124" : "tc_mfuncno=1400&tc_sfuncno=547";
+        return comArg + "&" + loginEntity.comUrl + "&secuid=" + secuId + "&market=" + market + "&stkcode=" + stockCode + "&costprice=" + newCost;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(!submitting && isNewCost(costEdit.getText().toString()));
+    }
+
+    /**
+     * Tells whether the text is a number with another value than the current cost. 12.5 and 12.50
+     * are the same cost. If the current cost is not a number, every number is a new cost.
+     */
+    private boolean isNewCost(String text) {
+        BigDecimal typed = parseCost(text);
+        if (typed == null) {
+            return false;
+        }
+        BigDecimal current = parseCost(cost);
+        return (current == null) || (typed.compareTo(current) != 0);
+    }
+
+    /** Returns null if the text is not a number. */
+    private static BigDecimal parseCost(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -177,11 +246,13 @@
 
     @Override
     public final void onNetError(ErrorKind errorKind) {
+        setSubmitting(false);
         new DefaultInteractiveView().toastNetError(this.getContext(), errorKind);
     }
 
     @Override
     public final void onError(String msg) {
+        setSubmitting(false);
         new DefaultInteractiveView().showMessage(null, msg, this, 0);
     }
 }
